The next-step guidance can stall while work remains. When the current assignment already has evidence at its site and the project has a report, the worker is only told to open the assignment list, even if another open assignment has no evidence at all. When the worker has not picked a site that has its own open assignment, the guidance should move on to the first open assignment still lacking evidence and suggest the step for it. An assignment at the active site must stay current. Labels, routes and every other suggestion should remain as they are.

The guidance comes from DispatcherContextCombiner, which takes a ProjectContext and an AssignmentSummary and produces one AssignmentState. The current assignment is simply c.assignment, and ProjectContextCombiner fixes it before any media is looked at: the first open assignment whose siteId matches the active site, or failing that the first open one. Evidence plays no part in that choice, although evidence is exactly what decides the suggested step a few lines later.

The consequence shows in the last branch of the when. Once evidence is above zero and s.reportCount is above zero, the result falls through to SELECT_ASSIGNMENT with "Open assignments" and "operations". The combiner knows at that point that the assignment it is describing has nothing further to suggest, yet it cannot offer another, because ProjectContext carries only one assignment and a count. The number says there are two open, but not which two.

Take a concrete case: no active site, open assignments a1 at s1 and a2 at s2 in that order, one media asset at s1, one report, no recording trip and no active navigation, and a clean outbox. Under the present lines c.assignment is a1, siteId is s1, evidence is 1, and the worker sees a1 with "Open assignments". Under the new lines a1 counts as settled, a2 has a count of 0, and the state describes a2 with START_TRIP, "Start trip" and "operations", with an evidenceCount of 0. If a trip is already recording, the same input gives CAPTURE_EVIDENCE and "camera" instead.

The choice has to sit where both the assignments and the media are available. ProjectContextCombiner receives project, site, assignments, trips and outbox, so it cannot judge evidence without another input, and that would change how MainViewModel wires it, since it constructs the combiner in Java. DispatcherContextCombiner already holds the context and the summary together. So I let the context carry the open assignments along and make the final pick there.

That means a new last property on ProjectContext, called unfinished, which defaults to an empty list. I add JvmOverloads to the constructor so that the seven-argument form still exists for Java as well as Kotlin. A context built without the list behaves as it does now, because the search finds nothing and falls back to the assignment it was given. The assignment property keeps its meaning as the first choice, and its comment should say so now that the final word is spoken later. One thing still to check is whether any test compares whole ProjectContext values, since the list takes part in equality.

The rule for moving on is deliberately narrow. I keep the given assignment unless it is settled, meaning there is evidence at its site and the project has at least one report. With evidence but no report, the suggestion remains CREATE_REPORT for the same assignment, as today. With no evidence, it remains START_TRIP or CAPTURE_EVIDENCE for it. I considered jumping to the next site as soon as one media asset exists, but that would pull the worker away after a single photo and postpone the report, which nobody needs to fix this gap.

The active site gets priority over all of this. If a1 is at s1 and s1 is the active site, the state stays on a1 with "Open assignments" even when a2 has no evidence. The worker has chosen that site, and new captures are probably filed under it, so telling them to capture evidence for s2 while s1 is active could lead to media that never counts for a2. Opening the list, where they can switch, is the honest suggestion there. This is the second example worth pinning down: it gives the same state before and after.

Counting evidence is now needed for several assignments rather than one, so I put it in a small private class, SiteEvidence, that groups the media by siteId once and answers per assignment. It preserves the existing conventions: an assignment's own site comes first, then the active site, and when there is neither, all of the project's media count. A null assignment goes through the same path, so the count without any assignment is also what it is today.

An assignment that names no site is worth a thought. Its evidence is already measured at the active site, so I compare that resolved site, not the raw siteId, when deciding whether it belongs to the active site. With an active site such an assignment therefore stays current. Without one, it is measured against all media, and is lacking only if the project has no media at all. Two assignments sharing one site are settled together, because media is counted per site; the present count has that same limit.

The step itself moves into a function that returns only an AssignmentAction. The present when returns a Triple of action, label and route, and the two branches ending in SELECT_ASSIGNMENT repeat the same pair of strings. Since each action always appears with one label and one route, I make those properties of the enum. The constants keep their names and their order, so code that refers to AssignmentAction.SELECT_ASSIGNMENT is unaffected, and AssignmentState keeps its fifteen constructor parameters, which MainViewModel and its test both fill in positionally.

The conditions keep their order: no project, attention events, no assignment, nothing captured, no report, and then the list. The two checks on recording and navigating collapse into one underway flag, which is true if either holds; START_TRIP is suggested when evidence is 0 and the flag is false, which is the same test as before. Attention events still win over the assignment's own step, so with a sync problem the worker sees "Review sync queue" while the headline may already name the next assignment.

The site name needs no new logic. It compares the resolved siteId with the active site and otherwise looks the site up in vm.projectSitesFlow.value. When the guidance moves to a2, siteId is s2 and that lookup supplies the name, as it already does for a fallback assignment elsewhere. If the site is not in that list the name is null, which is also what happens now. The headline and instructions follow the assignment, so nothing in the state can mix a1 with a2.

When every open assignment has evidence, the search finds none and the first choice is returned, so the state ends in "Open assignments" exactly as it does today. That is the right end point, because nothing more specific is left to suggest. Of several lacking assignments the first in the list's order wins. I rely on that order for lack of any other ranking, and the present fallback to the first open assignment does the same.

Tests should cover the moved-on case with and without a recording trip, checking the id, site name, action, label, route and evidenceCount together. They should also hold the active site steady, keep CREATE_REPORT on a1 when there is no report yet, and keep the generic list once both sites have evidence. A context with an empty unfinished list should yield the given assignment, and an assignment without a site deserves one case each with and without an active site.

@@ -8,7 +8,15 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-enum class AssignmentAction { SELECT_PROJECT, SELECT_ASSIGNMENT, REVIEW_SYNC, START_TRIP, CAPTURE_EVIDENCE, CREATE_REPORT }
+/** A suggested next step, with the label and the screen route that always go with it. */
+enum class AssignmentAction(val label: String, val route: String) {
+    SELECT_PROJECT("Choose a project", "projects"),
+    SELECT_ASSIGNMENT("Open assignments", "operations"),
+    REVIEW_SYNC("Review sync queue", "cloud-sync"),
+    START_TRIP("Start trip", "operations"),
+    CAPTURE_EVIDENCE("Capture evidence", "camera"),
+    CREATE_REPORT("Create report", "reports")
+}
 
 /**
  * What the field worker should do next: the current assignment (id, title as [headline], its site
@@ -21,10 +29,14 @@
     val openAssignments: Int, val evidenceCount: Int, val reportCount: Int, val queuedEvents: Int, val attentionEvents: Int
 )
 
-/** The active project and site, the open assignment to work on, the recording trip and the outbox counts. */
-data class ProjectContext(
+/**
+ * The active project and site, the open assignment to consider first (the active site's, or else the
+ * first one), the recording trip, the outbox counts and all open assignments as [unfinished].
+ */
+data class ProjectContext @JvmOverloads constructor(
     val project: ProjectEntity?, val site: SiteEntity?, val assignment: AssignmentEntity?, val openAssignments: Int,
-    val recordingTrip: TripEntity?, val queuedEvents: Int, val attentionEvents: Int
+    val recordingTrip: TripEntity?, val queuedEvents: Int, val attentionEvents: Int,
+    val unfinished: List<AssignmentEntity> = emptyList()
 )
 
 /** The active project's media and the number of its reports. */
@@ -94,7 +106,7 @@
         return ProjectContext(
             project as ProjectEntity?, active, open.firstOrNull { it.siteId == active?.id } ?: open.firstOrNull(), open.size,
             (trips as List<TripEntity>).firstOrNull { it.status == "RECORDING" },
-            events.count { it.state in QUEUED }, events.count { it.state in ATTENTION }
+            events.count { it.state in QUEUED }, events.count { it.state in ATTENTION }, open
         )
     }
 }
@@ -105,34 +117,68 @@
         AssignmentSummary(media as List<MediaAssetEntity>, ((reports as List<ReportEntity>) + (filtered as List<ReportEntity>)).distinctBy { it.id }.size)
 }
 
+/** How much evidence was captured at each site; the active site stands in for an assignment that names none. */
+private class SiteEvidence(media: List<MediaAssetEntity>, private val activeSiteId: String?) {
+    private val total = media.size
+    private val bySite = media.groupingBy { it.siteId }.eachCount()
+
+    /** The site an assignment is worked at, or null when it names none and no site is active. */
+    fun siteOf(assignment: AssignmentEntity?): String? = assignment?.siteId ?: activeSiteId
+
+    /** The evidence at the assignment's site; all of the project's media when there is no site. */
+    fun countFor(assignment: AssignmentEntity?): Int {
+        val siteId = siteOf(assignment) ?: return total
+        return bySite[siteId] ?: 0
+    }
+}
+
+/**
+ * The assignment to guide the worker through. The context's first choice stays while it is at the
+ * active site or still needs evidence or a report; after that the first open assignment without
+ * evidence takes over, if there is one.
+ */
+private fun currentAssignment(context: ProjectContext, evidence: SiteEvidence, reportCount: Int): AssignmentEntity? {
+    val assignment = context.assignment ?: return null
+    val atActiveSite = context.site != null && evidence.siteOf(assignment) == context.site.id
+    val settled = reportCount > 0 && evidence.countFor(assignment) > 0
+    if (atActiveSite || !settled) return assignment
+    return context.unfinished.firstOrNull { evidence.countFor(it) == 0 } ?: assignment
+}
+
+/** The first step still to be done for the assignment; [underway] means a trip or navigation is running. */
+private fun nextAction(
+    context: ProjectContext, assignment: AssignmentEntity?, evidence: Int, reportCount: Int, underway: Boolean
+): AssignmentAction = when {
+    context.project == null -> AssignmentAction.SELECT_PROJECT
+    context.attentionEvents > 0 -> AssignmentAction.REVIEW_SYNC
+    assignment == null -> AssignmentAction.SELECT_ASSIGNMENT
+    evidence == 0 -> if (underway) AssignmentAction.CAPTURE_EVIDENCE else AssignmentAction.START_TRIP
+    reportCount == 0 -> AssignmentAction.CREATE_REPORT
+    else -> AssignmentAction.SELECT_ASSIGNMENT
+}
+
 /**
  * (project context, summary, navigation sessions or null, trips or null) → AssignmentState. The next
  * step goes: choose a project, clear sync problems, choose an assignment, start the trip, capture
- * evidence at the assignment's site, write the report.
+ * evidence at the assignment's site, write the report, then go on to an open assignment without
+ * evidence unless the active site has an assignment of its own.
  */
 class DispatcherContextCombiner(private val vm: MainViewModel, completion: Continuation<*>?) : suspend (Any?, Any?, Any?, Any?) -> Any? {
     override suspend fun invoke(context: Any?, summary: Any?, sessions: Any?, trips: Any?): Any? {
         val c = context as ProjectContext
         val s = summary as AssignmentSummary
-        val assignment = c.assignment
-        val siteId = assignment?.siteId ?: c.site?.id
+        val siteEvidence = SiteEvidence(s.media, c.site?.id)
+        val assignment = currentAssignment(c, siteEvidence, s.reportCount)
+        val siteId = siteEvidence.siteOf(assignment)
         val siteName = if (siteId == c.site?.id) c.site?.name
             else (vm.projectSitesFlow.value as List<SiteEntity>).firstOrNull { it.id == siteId }?.name
-        val evidence = if (siteId == null) s.media.size else s.media.count { it.siteId == siteId }
+        val evidence = siteEvidence.countFor(assignment)
         val tripRecording = c.recordingTrip != null || (trips as List<TripEntity>?).orEmpty().any { it.status == "RECORDING" }
         val navigating = (sessions as List<NavigationSessionEntity>?).orEmpty().any { it.status == "ACTIVE" }
-        val (action, label, route) = when {
-            c.project == null -> Triple(AssignmentAction.SELECT_PROJECT, "Choose a project", "projects")
-            c.attentionEvents > 0 -> Triple(AssignmentAction.REVIEW_SYNC, "Review sync queue", "cloud-sync")
-            assignment == null -> Triple(AssignmentAction.SELECT_ASSIGNMENT, "Open assignments", "operations")
-            evidence == 0 && !tripRecording && !navigating -> Triple(AssignmentAction.START_TRIP, "Start trip", "operations")
-            evidence == 0 -> Triple(AssignmentAction.CAPTURE_EVIDENCE, "Capture evidence", "camera")
-            s.reportCount == 0 -> Triple(AssignmentAction.CREATE_REPORT, "Create report", "reports")
-            else -> Triple(AssignmentAction.SELECT_ASSIGNMENT, "Open assignments", "operations")
-        }
+        val action = nextAction(c, assignment, evidence, s.reportCount, tripRecording || navigating)
         return AssignmentState(
             assignment?.id, assignment?.title ?: if (c.project == null) "No project selected" else "No current assignment",
-            siteName, assignment?.instructions?.ifBlank { null }, action, label, route,
+            siteName, assignment?.instructions?.ifBlank { null }, action, action.label, action.route,
             tripRecording, navigating, c.queuedEvents > 0, c.openAssignments, evidence, s.reportCount, c.queuedEvents, c.attentionEvents
         )
     }
